A firmware transfer that goes silent never ends. If the earbuds drop out partway and the SDK sends no further status or progress, the update stays at its last state and percentage until someone cancels it. It should be possible to choose, when setting up this protocol, how long a transfer may stay silent before it is given up. It should then end as aborted, with the usual cleanup and a refreshed device list. The limit should cover only the transfer, not the wait once a reboot is reported. Without a chosen limit, updates must behave as they do today.

The protocol is driven entirely by callbacks. `startDataTransfer` receives `mStatusListener`, and from then on `state` and `progress` move only when the SDK calls `onFotaStatusChanged` or `onFotaProgressChanged`. According to the header comment, success, error or cancel leads to `endOta`. All of these depend on something arriving: a status from the SDK, or a cancel from the user. Nothing here measures how long it has been since the last callback.

Take a transfer whose last report is `onFotaProgressChanged(42)`, after which the link dies without a status. Under the present lines, `progress` is 42 and `state` is `UPGRADEING`, and both stay that way. `endOta` is not reached from the listener, so the transfer is not stopped and the control is not destroyed. The SDK may have timeouts of its own that produce an error status, but I can't rely on that for every kind of lost link, so a limit on our side is worth having.

I want this as a constructor parameter, `stallTimeoutMs`, with a default of 0 meaning no limit. `DeviceType` builds the protocol as `AirohaOtaProtocol()`, and that call has to keep compiling and keep its behaviour. A limit that is on by default would be riskier: some phases of an update, such as preparing the file system, may be legitimately quiet for a while, and I have no measured figure for the longest one. Whoever sets the value should check it against real hardware.

The timer itself can use what the file already imports: `GlobalScope.launch` and `delay`. I only need `Job` on top, so that a pending timer can be cancelled. Each status or progress callback cancels the running job and launches a new one. The alternative is a loop that polls a last-activity timestamp, but that would wake up regularly for nothing and would detect the stall up to one polling interval late. Progress callbacks are probably infrequent enough that one short-lived coroutine per callback costs little.

There must be a difference between starting the timer and restarting it. If every callback simply started one, a stray status delivered after `endOta` would arm a timer on a finished update, and that timer could later overwrite a completed state with `ABORT`. So only `startOta` arms it, through `armStallTimer`, while the callbacks go through `resetStallTimer`, which does nothing when `stallJob` is null. `stopStallTimer` sets the field back to null, and this is what makes late callbacks harmless to the timer.

In `startOta`, the timer has to be armed before `startDataTransfer`, not after it. The SDK might deliver a terminal status before that call returns, and arming afterwards would leave a timer running on an update that is already over. Arming it just after `preTransferInit` also covers a transfer that never produces a first callback. If `startDataTransfer` throws, the catch block probably runs `endOta` as its cleanup, and that stops the timer as well.

A reboot needs separate treatment. Once `STATUS_REBOOT` arrives, the earbuds are expected to go quiet, and tearing down the control at that point could interfere with applying the firmware. The listener therefore stops the timer on that status instead of restarting it. Because the field is then null, later callbacks do not bring the timer back. This leaves a reboot that never finishes without a limit, which I accept because it would need its own, probably much longer, value.

When the delay runs out, `onTransferStalled` sets `State.ABORT`, calls `endOta` and posts the device list, so observers are told about the final state. `endOta` stops the timer first, which means the coroutine cancels its own job. That is safe, because cancellation in coroutines is cooperative and nothing after the delay suspends. The callbacks and the coroutine can run on different threads, so the three functions that touch `stallJob` are synchronized, and `onTransferStalled` runs outside that lock. A callback arriving at the very instant the delay expires can still lose the race; with a limit measured in seconds I find that acceptable.

With `stallTimeoutMs` at 30000 and the same last report of 42, the timer restarts at that report, and 30000 ms later `state` becomes `ABORT` while the cleanup runs. If another report arrives after 29000 ms, the count begins again from there. A repeated 42 also counts as activity, since the limit concerns silence and not the speed of the transfer. With the default of 0, `armStallTimer` returns at once, `stallJob` stays null, and the same sequence leaves the update at 42 and `UPGRADEING` as it does now.

Tests should pin down that silence beyond the limit ends in `ABORT` with `stopDataTransfer` called, and that a callback within the limit postpones this. They should also check that silence after `STATUS_REBOOT` does not abort, that a status delivered after `endOta` starts no timer, and that a protocol built without arguments never aborts by itself. The SDK is reached through `AirohaSDK.getInst()`, so such tests probably need a static mock, and short real timeouts, because `GlobalScope` does not follow a test dispatcher.

@@ -2,9 +2,10 @@
  * Drives a dual-earbud firmware update through the Airoha SDK. startOta stores the files, builds
  * FotaSettings for a typical, dual-target, active update from the left and right paths, then calls
  * preTransferInit and startDataTransfer with mStatusListener. The listener maps each FotaStatus to
- * the shared state and progress and posts the device list. Success, error or cancel runs endOta,
- * which stops the transfer, restores auto-connect, destroys the control and unregisters the
- * listener.
+ * the shared state and progress and posts the device list. With a positive stallTimeoutMs, a
+ * transfer that reports neither status nor progress for that long is aborted. Success, error,
+ * cancel or a stall runs endOta, which stops the transfer, restores auto-connect, destroys the
+ * control and unregisters the listener.
  */
 package com.obririx.earfun.device.ota
 
@@ -17,10 +18,51 @@
 import com.obririx.earfun.manager.DeviceManager
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AirohaOtaProtocol: BaseOtaProtocol() {
+/**
+ * @param stallTimeoutMs how long a transfer may stay without any status or progress callback
+ * before it is aborted, in milliseconds. Zero or less means no limit.
+ */
+class AirohaOtaProtocol(private val stallTimeoutMs: Long = 0L): BaseOtaProtocol() {
+
+    // Not null only while a transfer is being watched.
+    private var stallJob: Job? = null
+
+    @Synchronized
+    private fun armStallTimer() {
+        if (stallTimeoutMs <= 0) return
+        stallJob?.cancel()
+        stallJob = GlobalScope.launch {
+            delay(stallTimeoutMs)
+            onTransferStalled()
+        }
+    }
+
+    /**
+     * Restarts a running timer only, so a late callback cannot arm one after endOta.
+     */
+    @Synchronized
+    private fun resetStallTimer() {
+        if (stallJob != null) {
+            armStallTimer()
+        }
+    }
+
+    @Synchronized
+    private fun stopStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    private fun onTransferStalled() {
+        Log.e("ota", "no status or progress for $stallTimeoutMs ms")
+        state = State.ABORT
+        endOta()
+        DeviceManager.postDeviceList()
+    }
 
     /**
      * Every callback ends with postDeviceList so observers read the state and progress just set.
@@ -28,6 +70,12 @@
     val mStatusListener = object : AirohaFOTAControl.AirohaFOTAStatusListener {
         override fun onFotaStatusChanged(newStatus: FotaStatus) {
             Log.e("status", newStatus.toString());
+            if (newStatus == FotaStatus.STATUS_REBOOT) {
+                // The earbuds are expected to go quiet while they reboot.
+                stopStallTimer()
+            } else {
+                resetStallTimer()
+            }
             when (newStatus) {
                 FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM -> state = State.UPGRADEING
                 FotaStatus.STATUS_STARTED -> state = State.INIT
@@ -56,6 +104,7 @@
         }
 
         override fun onFotaProgressChanged(pro: Int) {
+            resetStallTimer()
             progress = pro
             // Any progress report forces UPGRADEING, overwriting the INIT set by STATUS_STARTED.
             state = State.UPGRADEING
@@ -76,6 +125,8 @@
             lModeSet.fotaMode = FotaSettings.FotaModeEnum.Active
             // Start OTA
             AirohaSDK.getInst().airohaFotaControl.preTransferInit()
+            // Armed before the transfer starts, so a status that ends it at once also stops the timer.
+            armStallTimer()
             AirohaSDK.getInst().airohaFotaControl.startDataTransfer(lModeSet, mStatusListener)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,6 +144,7 @@
     }
 
     override fun endOta() {
+        stopStallTimer()
         AirohaSDK.getInst().airohaFotaControl.stopDataTransfer()
         super.endOta()
         AirohaSDK.getInst().airohaFotaControl.destroy()
